Pressing the bind button always sends the stored passport login before it looks at the form. Mistakes like mismatched passwords or a bad email are only reported after a network round trip. By then the shared session id has already been replaced by the new login's. The form should be checked the moment the button is pressed. Only a form that passes should lead on to the passport login and the upgrade request. The upgrade should carry the values that were checked. What the server receives for a valid form stays the same.

Today onClick sends the bind button straight to isLogin. isLogin checks the four stored passport values in WelrizoUserMSG and then posts a mobile_passport_login request. Only inside the 1000 branch of that response does it write the returned sessionID into WelrizoUserMSG.sessionid and call accountBang. accountBang then reads the four EditTexts, trims them, and asks FormatAcccount.checkBandAccountMSG whether they are acceptable. The comment in onClick says this outright: the form is validated only after the server returns a session id.

That order is backwards for the user. If the two password fields differ, the reply is still delayed by a full login round trip, and it may never come if the network is slow or the login fails. A failed login shows a server message about the passport login instead of anything about the form. The form check is purely local and needs no session, so there is no reason to wait for the network before running it.

There is also a side effect that goes beyond waiting. The 1000 branch assigns WelrizoUserMSG.sessionid before accountBang runs, so every press with an invalid form still replaces the shared session id with a fresh one. That happens even though no upgrade is ever sent. Checking the form first means a rejected form touches neither the network nor that shared field.

Here is an example. Take account "player01", password "abc123", repeat "abc124", and a plausible email, with all four stored credentials set. Under the present lines the press sends the passport login. On a 1000 reply sessionid is overwritten, and only then does checkBandAccountMSG reject the mismatch, with nothing queued. Under the new lines checkBandAccountMSG rejects the same input at the press. No request is queued, and sessionid keeps whatever it held before.

A second example is an invalid form while one of ck, passport, t or sitecode is empty. Today isLogin returns at its first check with no message, so the press looks dead. With the form checked first, the user probably sees whatever checkBandAccountMSG reports for the bad input. Since it returns false for rejected input and the old comment relied on that, it likely shows its own message. Once the form is valid, the missing-credential case behaves exactly as before: the dialog is dismissed and nothing is sent.

One way to do this would be to call checkBandAccountMSG from onClick and then let accountBang read and check the fields again after the login. That validates twice. It also leaves a window where the user edits a field while the login is in flight, so the upgrade could send values that were never checked. I would rather read and check the fields once and hand the checked strings along.

So the field reading and the checkBandAccountMSG call move out of accountBang into a new private method, startBind, which onClick calls for the bind button. When the check passes, startBind calls isLogin with the username, password and email. isLogin takes those three as final parameters and passes them to accountBang from its 1000 branch. accountBang takes them as final parameters too.

Making the parameters final lets the anonymous Response.Listener in isLogin capture them. The anonymous StringRequest in accountBang also captures them, and its getParams already refers to username, password and email by those names. So the body of the upgrade request stays as it is.

The repeated password is only needed for validation, so startBind keeps reppassword local. The upgrade request still puts password under repassword, as the existing getParams does, so the parameters the server gets for a valid form are unchanged. The trimming also stays, so a password with surrounding spaces is checked and sent trimmed, as before.

Several things deliberately stay put. accountBang keeps its null-or-empty check on WelrizoUserMSG.sessionid and still shows the loading dialog there. isLogin keeps its hasFocus test and its credential check. The response handling in both methods is untouched, including the 1108 result and the toast of the server message. isLogin and accountBang are private and nothing outside this class calls them, so their signatures can change freely. The activity is still started with a plain intent and nothing else about its public face changes.

One behavioural edge needs to be said plainly. Values are now read at the press rather than when the login reply arrives. Edits made while the passport login is in flight are not sent; the upgrade carries what was checked. I think that is the correct meaning of pressing the button, and it closes the gap where unchecked text could reach the server.

Comments have to follow the new order. The file's opening description now says the form is checked first and the upgrade uses the values read at the press. The onClick comment no longer claims validation waits for the server. The old remark that checkBandAccountMSG's rejection stops the method without queuing anything now belongs in startBind, where it means no passport login is sent. isLogin's comment about missing credentials should say this silent end happens after the form has passed. The comment in the 1000 branch still holds, because accountBang still reads sessionid after it is stored.

A test should pin down three things. First, an invalid form, such as mismatched passwords, queues no request at all and leaves WelrizoUserMSG.sessionid at its previous value. Second, a valid form with all stored credentials set still sends mobile_passport_login first and then upgradeUserAccount. The upgrade carries the username, password and email that were in the fields at the press, plus the sessionID from the 1000 reply. Third, editing a field between the press and the login reply does not change what the upgrade sends. The existing flow in LoginJobsTest, which reaches this activity through the login screen, is probably the natural place to add these, though how it intercepts Volley requests still has to be checked.

Nothing here touches the request URL, the parameter names, the result codes or onActivityResult. A caller that waits for RESULT_OK or RESULT_CANCELED sees the same outcomes for the same server replies. The only difference it could notice is that a bad form no longer refreshes the shared session id.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who signed in through a passport login upgrade that session to a full account with a
- * username, password and email. Pressing the bind button first replays the stored passport
- * credentials from WelrizoUserMSG to get a session id. It writes that id back into
- * WelrizoUserMSG.sessionid, and only then sends the upgrade request with the form values. Both
+ * username, password and email. Pressing the bind button first checks the form, and only a form
+ * that passes leads on to replaying the stored passport credentials from WelrizoUserMSG to get a
+ * session id. It writes that id back into WelrizoUserMSG.sessionid, and only then sends the
+ * upgrade request with the form values read at the press. Both
  * requests go through one Volley queue created in innitView and share a single loading dialog that
  * the responses, errors and onStop hide. A server code of 1108 closes the screen with RESULT_OK,
  * and the return link closes it with RESULT_CANCELED.
@@ -101,9 +102,9 @@
 	  	// ones just finishes without setting a result.
 	  	int vid = v.getId();
 		if(vid==WelrizoGetView.findViewIdByName(WelrizoQZBingActivity.this, "btn_accountbing")){
-			// Binding starts with a fresh passport login rather than with the form, so the form is
-			// validated only after the server returns a session id.
-			isLogin();
+			// Binding starts with the form, so input the server would refuse is reported before the
+			// passport login is sent or the shared session id is replaced.
+			startBind();
 		}else if(vid==WelrizoGetView.findViewIdByName(WelrizoQZBingActivity.this, "tv_accountbing_return")){  //返回
 			setResult(RESULT_CANCELED);
 			finish();
@@ -111,7 +112,7 @@
 			finish();
 		}
 }
-	  private void accountBang(){
+	  private void startBind(){
 		  // Fields are trimmed, so leading or trailing spaces in a password are dropped before
 		  // validation and sending.
 		  final String username = edt_accountb_account.getText().toString().trim();
@@ -119,10 +120,15 @@
 	      final String reppassword = edt_accountb_reppassword.getText().toString().trim();
 	      final String email = edt_accountb_email.getText().toString().trim();
 		  // checkBandAccountMSG returns false for input it rejects, and the method then returns
-		  // without queuing anything.
+		  // without queuing anything, so the passport login is not sent either.
 		  if(!FormatAcccount.checkBandAccountMSG(WelrizoQZBingActivity.this, username, password, reppassword, email)){
 			  return;
 		  }
+		  // The checked values travel with the login, so later edits to the fields are not sent.
+		  isLogin(username, password, email);
+	  }
+	  
+	  private void accountBang(final String username, final String password, final String email){
 	      // A null or empty session id skips the upgrade request with no message shown.
 	      if(WelrizoUserMSG.sessionid!=null&&!"".equals(WelrizoUserMSG.sessionid)){
 	    	  loadingDialog.show();
@@ -188,10 +194,10 @@
 		  
 	  }
 	  
-	  private void isLogin(){
+	  private void isLogin(final String username, final String password, final String email){
 		    // If any of the four stored credentials is empty as JSONUtils.isEmpty judges it, the
-		    // attempt ends with no message, so the button does nothing until they are set
-		    // elsewhere.
+		    // attempt ends with no message once the form has passed, so the button does nothing
+		    // more until they are set elsewhere.
 		    if(JSONUtils.isEmpty(WelrizoUserMSG.ck)||JSONUtils.isEmpty(WelrizoUserMSG.passport)||JSONUtils.isEmpty(WelrizoUserMSG.t)||JSONUtils.isEmpty(WelrizoUserMSG.sitecode)){
 		    	loadingDialog.dismiss();
 		    	return;
@@ -215,7 +221,7 @@
 		    			    	if("1000".equals(code)){
 		    			    		WelrizoUserMSG.sessionid = JSONUtils.getString(obj, "sessionID");
 		    			    		if(!TextUtils.isEmpty(WelrizoUserMSG.sessionid)){
-		    			    			accountBang();
+		    			    			accountBang(username, password, email);
 		    			    			
 		    			    		}
 		    			    	}else{
